The back-press test checks the logged analytics parameters only by substring. A check like "Speed=5" also passes when the event carries Speed=50, and "Font=" plus the chosen script passes when the logged font merely starts with that name. A key that shows up inside some other value can also make the presence checks misleading. The test should read each event's parameters back as key/value pairs and compare the values exactly, so a wrong or padded value fails. The existing substring checks should all stay.

Today `backReportsTheValuesAndTheirChanges` changes three stored preferences, presses back, and then looks at two logged messages. It finds each with `event(name)`, which keeps the first Flurry log line starting with "logEvent " + name + " {". That prefix picks only events logged with a parameter map. Every check after that is a `contains` on the whole message: "Sound=Off", "Zvuk_klavish=true", "Speed=5", "Font=" + script[2], and the negative checks for "Music" and "Zvuk_klavish".

Substring matching on a `Map.toString` is loose in one specific way: it never checks where a value ends. Suppose a bug makes the change event carry "Speed=50" or "Speed=5x". Then `change.contains("Speed=5")` still holds and the test passes. The same goes for the font. If the logged name were script[2] with a suffix, `contains("Font=" + script[2])` would not notice. The message already has a fixed, parseable shape, so the test can be exact.

I want a small helper, `parameters(name)`, that builds on `event(name)`. It cuts the prefix "logEvent " + name + " {" and the closing "}", splits the body on ", " the way `Map.toString` joins entries, and splits each entry at its first '='. The result is a `Map<String, String>`. Splitting at the first '=' is right because the keys are plain words, while a value could in principle contain '='. The helper asserts that the message ends with "}". That confirms the logger wrote the map last, which the comment on `event` does not itself say. It also asserts that every entry has a non-empty key before an '='. If a value ever contains ", ", the split yields a fragment, and the fragment either fails that assertion or shows up as an unexpected key. Either way the test stops instead of quietly comparing the wrong text. An empty map "{}" gives an empty body. The helper returns an empty map for it rather than tripping over the single empty string that split produces.

Another route would be to keep substrings and add delimiters, for example checking for "Speed=5," or "Speed=5}". That depends on iteration order, because the last entry ends with "}" and the others end with ",". Since the map is probably a HashMap in the activity, that order is not something the test should rely on. A parsed map has no order problem. It also lets the negative checks become key checks: `containsKey("Music")` asks the real question, which is whether the values event has a Music parameter. A `contains` on the message asks whether the text "Music" appears anywhere.

I leave every existing `contains` assertion in place and add the exact checks after them, so no check gets weaker. For the values event, Sound must equal "Off", Zvuk_klavish must equal "true", and there must be no Music key. For the change event, Sound must equal "Off", Music must equal "стандарт", Speed must equal "5", Font must equal script[2], and there must be no Zvuk_klavish key. I also check that the two events agree on Sound, since both report the same stored dif3 flag after the commit. That is a cheap way to catch one event being built from a stale read.

Two example inputs. Say the change event is logged as "logEvent PreferencesParamsChange {Sound=Off, Speed=5, Font=X, Music=стандарт}", where X is script[2]. Today every `contains` passes. With the new lines the parsed map is Sound→Off, Speed→5, Font→X, Music→стандарт, and every `assertEquals` passes too. Now say a regression logs "Speed=50" instead. Today `change.contains("Speed=5")` is still true, so the test is green. With the new lines `changes.get("Speed")` is "50", so `assertEquals("5", ...)` fails and names both values.

The same parsing also strengthens the negative checks in one direction. If the values event gained a key such as "MusicVolume", today's `assertFalse(params.contains("Music"))` would already fail, and it still will because it stays. `containsKey("Music")` adds the exact statement that no parameter is literally called Music.

The helper needs `java.util.Map` and `java.util.HashMap`, so both imports come in next to the existing `java.util.List`. The helper sits right after `event`, follows the file's brace-on-next-line and tab style, and only calls `event`, `String` and `Map` methods, and JUnit assertions the file already imports. `assertEquals` is already imported for the first test, and `assertTrue`/`assertFalse` too. Nothing outside the test class is touched and `Prefs` is not called in any new way. The first test is unchanged.

One thing still needs checking. The font and speed array entries must not themselves contain ", ". That is probably true for short option labels. If one did, the helper's pair assertion would report it clearly rather than pass a wrong value.

@@ -13,7 +13,9 @@
 
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,6 +40,27 @@
 		// prefix picks only events that carry parameters; orElseThrow fails the test when no such
 		// event was logged.
 		return events().stream().filter(msg -> msg.startsWith("logEvent " + name + " {")).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The parameters of the named event, read back from the logged Map.toString as key/value
+	 * pairs, so values can be compared exactly instead of by substring.
+	 */
+	private static Map<String, String> parameters(String name)
+	{
+		String msg = event(name);
+		assertTrue("the map is not logged last: " + msg, msg.endsWith("}"));
+		String body = msg.substring(("logEvent " + name + " {").length(), msg.length() - 1);
+		Map<String, String> map = new HashMap<>();
+		if (body.isEmpty())
+			return map;
+		for (String pair : body.split(", "))
+		{
+			int eq = pair.indexOf('=');
+			assertTrue("not a key=value pair: " + pair, eq > 0);
+			map.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return map;
 	}
 
 	@Test
@@ -73,6 +96,11 @@
 		assertTrue(params.contains("Sound=Off"));
 		assertFalse(params.contains("Music"));
 		assertTrue(params.contains("Zvuk_klavish=true"));
+		// A substring would pass Speed=50 for Speed=5, so the parsed parameters pin exact values.
+		Map<String, String> values = parameters("PreferencesParams");
+		assertEquals("Off", values.get("Sound"));
+		assertFalse(values.containsKey("Music"));
+		assertEquals("true", values.get("Zvuk_klavish"));
 
 		String change = event("PreferencesParamsChange");
 		assertTrue(change.contains("Sound=Off"));
@@ -80,5 +108,13 @@
 		assertTrue(change.contains("Speed=5"));
 		assertTrue(change.contains("Font=" + script[2]));
 		assertFalse(change.contains("Zvuk_klavish"));
+		Map<String, String> changes = parameters("PreferencesParamsChange");
+		assertEquals("Off", changes.get("Sound"));
+		assertEquals("стандарт", changes.get("Music"));
+		assertEquals("5", changes.get("Speed"));
+		assertEquals(script[2], changes.get("Font"));
+		assertFalse(changes.containsKey("Zvuk_klavish"));
+		// Both events report the same stored sound flag.
+		assertEquals(values.get("Sound"), changes.get("Sound"));
 	}
 }
